The message config cannot tolerate the same file being included more than once. If two config files both include a common one, loading stops with the duplicate message id error, although no id is really defined twice. Files that include each other fail the same way, or recurse without end when they hold no protocols of their own. Each config file should be loaded once, at the point where it is first reached, however many includes lead to it and however its path is spelled. Two separate definitions sharing an id must still be rejected as they are today.

init2 turns a file name into a path under data/message/, parses it, registers its protocol elements and then calls itself for every include element. Nothing in that recursion remembers which files have already been read. The include tree is therefore walked as a literal tree, although config authors can easily write it as a graph in which two branches meet in one shared file, or in which a file leads back to itself.

The symptom comes from the id check. Every file feeds the same static tables, so a second reading of a file finds its own ids from the first reading and msgConfigMap.containsKey returns true. The RuntimeException then claims a duplicate message, which sends the reader looking for two clashing definitions when there is only one. The check itself is right; it is simply being fed the same definitions twice. None of the checked exceptions that init2 declares covers this one, so it is not treated like a parse or I/O failure. Since callers such as NetEventCenter and BasePacket go through getInstance or getMsgConfigMap, they probably meet the failure on first use of the tables.

Take a message.xml that includes a.xml and b.xml, where b.xml also includes a.xml and a.xml defines id 12. Today a.xml registers 12, b.xml registers its own ids, and then the nested include reads a.xml again, finds 12 in the table and throws. With the new lines the nested call finds data/message/a.xml already in the set and returns at once, so 12 stays registered from the first reading and loading carries on with whatever follows.

Cycles are the second case. If a.xml and b.xml include each other and a.xml has at least one protocol, the second visit to a.xml throws the same misleading error. If neither has any, there is nothing for the check to trip over and the recursion runs until the stack overflows. For this reason I record the path before parsing rather than after the includes are done: a file that is still being processed has to count as seen, otherwise the loop is not broken.

I considered relaxing the id check instead, for instance by skipping any id that is already present. That would hide genuine clashes between two files, which the check exists to catch, and it would do nothing for a cycle without protocols. Tracking files leaves the check as strict as before. An id repeated inside one file, or defined in two different files, still throws the same exception with the same text, and I extend the comment there to say what a repeat now means.

The set is keyed by path, so spelling matters. The names a.xml, ./a.xml and ../message/a.xml all lead to one file, yet as plain strings they differ and would slip past a set of raw names. A small helper drops empty and dot segments and folds a double dot into the segment before it, so all three become data/message/a.xml. It serves the comparison only; the file is still opened through msgConfigFile exactly as written, so no path that resolves today resolves differently. I do not fold letter case, because a.xml and A.xml can be two files on some platforms.

I pass the set down as a parameter, starting from a fresh one in the constructor, rather than keeping it in a static field. The constructor creates new tables each time it runs, and the record of files read has to start empty together with them. If a load fails and construction is attempted again, a leftover static set would make the second attempt skip files whose definitions are no longer in the tables. The order of loading stays as it is: own protocols first, then includes, depth first, with a shared file taking its place at the first include that reaches it.

A test should pin down a shared include reached by two branches, a pair of files including each other both with and without protocols, and one file included under two spellings, each time checking that every id is present. It should also confirm that two different files defining the same id still throw. Because the constructor is private and the paths are fixed under data/message/, such a test probably needs its own set of config files and a way to start from a fresh instance; how best to arrange that still has to be checked.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -124,7 +127,7 @@
 		msgHexConfigMap = new ConcurrentHashMap<String, MessageConfig>();
 
 		try {
-			init2(DEFAULT_CONFIG);
+			init2(DEFAULT_CONFIG, new HashSet<String>());
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -142,11 +145,41 @@
 		return msgConfigMap;
 	}
 
-	private void init2(String fileName) throws ParserConfigurationException, SAXException,
-			IOException {
+	/**
+	 * Reduces a config path to a single spelling, so that a.xml, ./a.xml and ../message/a.xml are
+	 * recognised as the same file. Used for comparison only, never for opening the file.
+	 */
+	private static String canonicalPath(String path) {
+		LinkedList<String> parts = new LinkedList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..") && !parts.isEmpty() && !parts.getLast().equals("..")) {
+				parts.removeLast();
+			} else {
+				parts.addLast(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private void init2(String fileName, Set<String> loadedFiles)
+			throws ParserConfigurationException, SAXException, IOException {
 		// Every name, including those from include elements, resolves under data/message/, so
 		// include file="a.xml" loads data/message/a.xml.
 		String msgConfigFile = "data/message/" + fileName;
+		// Recorded before parsing, so files that include each other do not recurse forever.
+		if(!loadedFiles.add(canonicalPath(msgConfigFile))){
+			return;
+		}
 
 		// Parsing XML
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -162,7 +195,8 @@
 			}
 			MessageConfig config = new MessageConfig(node);
 			// Ids must be unique across the root file and all included files, since every file
-			// adds to the same static tables.
+			// adds to the same static tables. Each file is read only once, so a repeat here means
+			// two separate definitions share an id.
 			if(msgConfigMap.containsKey(config.getId())){
 				throw new RuntimeException("消息"+config.getHexId()+":"+config.getId()+"重复了！！");
 			}
@@ -172,13 +206,13 @@
 
 		// 递归加载include引用的配置文件
 		NodeList nodeMsgs = doc.getDocumentElement().getElementsByTagName(INCLUDE);
-		// Includes are loaded after this file's own protocols, depth first, each through a full
-		// recursive init2.
+		// Includes are loaded after this file's own protocols, depth first, each through a
+		// recursive init2 that returns at once for a file already reached.
 		if(nodeMsgs.getLength() > 0){
 			for(int i=0;i<nodeMsgs.getLength();i++){
 				Node node = nodeMsgs.item(i);
 				String includeFile = node.getAttributes().getNamedItem(FILE).getNodeValue();
-				init2(includeFile);
+				init2(includeFile, loadedFiles);
 			}
 		}
 	}
